When a script does not parse, the error hands on whatever text the parser generator wrote after "Parsing error: ", and an error from the tokenizer carries no source position at all. Script authors need to see at once which input was unexpected, what would have been accepted there, and which script meta, import or declaration was being read and on which line it starts. Tokenizer errors should point to where reading stopped. Messages the grammar writes itself, such as the trailing comma one, must keep their wording after the existing prefix, with only the surrounding part added behind it.

All parser failures pass through convertParsingException. For a ParseException it joins "Parsing error: " with the exception's own message and attaches the position of the token after currentToken. For a TokenMgrException it joins "Error: " with the message and uses the two-argument constructor, so no position is attached. Everything a script author reads about a syntax error is decided in these few lines.

The generated message is probably the generator's standard one, which tends to be a multi-line listing of token labels written for the author of a grammar. The exception already holds better raw material: currentToken, expectedTokenSequences and tokenImage are all fields that throwErr copies from one exception to another. I can build a short sentence from those three without touching the grammar.

The catch is throwErr. It creates an exception with a hand-written message and then copies the expected sequences and token images into it, so by its fields alone it looks just like a generated one. If I rebuilt the text whenever the sequences are present, "Trailing comma is not allowed" would vanish behind a list of tokens. That would be worse than today, since the hand-written text is the more precise one.

One way out is to stop copying the two arrays and treat their absence as the sign of a hand-written message. That would take data away from the cause of the final error, and some handler may read it. I prefer a small private subclass of ParseException that throwErr instantiates. All three fields are still copied, the static type in the throws clause is unchanged, and the converter can ask a plain instanceof question. This relies on ParseException not being final, which is the usual shape of that generated class and is worth confirming with a compile.

For a generated exception the sentence names the unexpected token first. End of input, line breaks and other blank tokens need words, because quoting their image shows nothing useful. Other images have their inner whitespace collapsed and are cut after forty characters. Body text can probably arrive as one long token, and a whole paragraph inside an error message helps nobody.

The expected part takes the first kind of each sequence. A sequence may be longer than one token when the grammar looks further ahead, and then its first kind can be the very token that was found. I leave such sequences out, otherwise the message could claim that a parenthesis was unexpected and expected at once. If nothing remains, the expected part is dropped. For such deeper failures the sentence still names the first token, which matches the position being reported.

Token images come in two shapes: quoted literals, which I keep as they are, and labels in angle brackets, which I turn into lower-case words with spaces. Labels of the form "<token of kind" say nothing to a reader, so they are skipped. Literal line breaks and blanks get the same words as a blank unexpected token, and a set removes the repeats. More than five names are cut to the first five plus a count, so eight alternatives end in "and 3 more".

Take a generated exception whose next token is "2" at line 4, column 9, with expected sequences of one kind each whose images are a quoted comma and a quoted closing parenthesis, inside a declaration that starts at line 3. Today the result is the prefix plus the generator's text, at 4:9. Afterwards it reads: Parsing error: unexpected "2", expected "," or ")" (in the declaration starting at line 3). The position is 4:9 in both cases, because the choice of errToken does not change.

The trailing phrase about the surrounding part is there because a missing closing token is often noticed far below the place where it belongs. The three buildBad methods already receive the start token, so they know the line. I put the phrase at the end rather than inside the prefix, so a check for "Parsing error: Trailing comma is not allowed" at the start of the message still holds. parseScript has no surrounding part to name and passes an empty string.

I would have liked to include the declaration's name in buildBadDecl as well. It can be null, though, and nothing in the method shows how to read the text out of an IdentifierExpr. The line number works for all three kinds of node and does not depend on how far the failed declaration got.

For a tokenizer failure the best position available from the tokens is the end of the last token that was read. Lookahead may have read further than the current token, so I follow the next links to the last one. If that token ends at 5:12, the error now points to 5:12 where it had no position before. If nothing has been read, the current token is probably an initial one of kind 0, which coordinates turns into 1:1, and that is right for a bad first character. The point is the end of the good input, so blanks the tokenizer drops silently could lie between it and the bad character.

Timing matters here. The buildBad methods call skipToNextDecl before they convert the exception, and that moves the tokens forward. Taking the last read token after the skip would report a place well past the failure, so each method records it first. I keep the conversion itself inside the constructor call, because its generic return type is inferred from the parameter there and pulling it into a local would force me to pick a type.

Some cases must fall back to the old text. An exception created elsewhere with only a message has no expected sequences or images, and one without a following token gives nothing to call unexpected. In both cases I use getMessage as today, provided currentToken is set. Exceptions that are neither of the two parser types are still returned as they are, with no phrase added. A tokenizer failure thrown during the skip itself still leaves the buildBad method, as it does now; if it reaches parseScript, it gets a position there.

Tests should pin down the sentence for one, two and more than five alternatives, an unexpected line break and unexpected end of input, and a sequence that begins with the token found. They should also check that a trailing comma keeps its wording directly after the prefix, that each of the three bad nodes names its part and start line, and that a tokenizer error carries the end of the last token read, including 1:1 for a bad first character. Any existing check on the generator's listing will need its expected text changed, which is the purpose of the work.

@@ -6,7 +6,8 @@
  * declaration fails, the buildBad methods call skipToNextDecl to consume tokens up to the next
  * declaration boundary, then wrap the converted error in a placeholder node so later declarations
  * can still be parsed. parseScript is the entry point, and it turns grammar exceptions into
- * QuabevelScriptException.
+ * QuabevelScriptException. The message of a converted syntax error is written here, from the
+ * unexpected token, the tokens the grammar would have accepted and the part being read.
  */
 package com.quabevel.script.core.lang.ast;
 
@@ -56,7 +57,10 @@
 import com.quabevel.script.core.lang.runtime.ErrorPositionFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -76,6 +80,14 @@
           63,
           65,
           73);
+  // how many accepted tokens a syntax error lists before it only counts the rest
+  private static final int MAX_EXPECTED_NAMES = 5;
+  // how many characters of an unexpected token a syntax error quotes
+  private static final int MAX_QUOTED_LENGTH = 40;
+  // words shared by the descriptions of unexpected and accepted tokens
+  private static final String END_OF_INPUT = "end of input";
+  private static final String LINE_BREAK = "line break";
+  private static final String WHITESPACE = "whitespace";
   /**
    * Source being parsed. It is passed to node constructors and to every error position. It is
    * assigned outside this class.
@@ -133,13 +145,18 @@
   /**
    * Recovery for a failed script meta. Tokens are skipped to the next declaration boundary first,
    * so the node's span also covers the skipped text. The exception is stored in converted form
-   * rather than thrown.
+   * rather than thrown. The place where reading stopped is taken before the skip, because the skip
+   * moves the tokens past it.
    */
   protected BadScriptMeta buildBadScriptMeta(Token startToken, Exception e) {
+    final Coordinates stoppedAt = lastReadCoordinates();
     final Token end = skipToNextDecl();
     final Coordinates startCoordinates = coordinates(startToken);
     Coordinates coordinates = startCoordinates.mergeToEnd(coordinates(end));
-    return new BadScriptMeta(sourceCode, coordinates, convertParsingException(e));
+    return new BadScriptMeta(
+        sourceCode,
+        coordinates,
+        convertParsingException(e, stoppedAt, surroundingPart("script meta", startToken)));
   }
 
   /**
@@ -148,23 +165,33 @@
    * name.
    */
   protected BadDecl buildBadDecl(Token startToken, Exception e, @Nullable IdentifierExpr name) {
+    final Coordinates stoppedAt = lastReadCoordinates();
     final Token end = skipToNextDecl();
     final Coordinates startCoordinates = coordinates(startToken);
     Coordinates coordinates = startCoordinates.mergeToEnd(coordinates(end));
     if (name == null) {
       name = anonymousCodeBlockName(startCoordinates.endAsBegin());
     }
-    return new BadDecl(sourceCode, scope, coordinates, convertParsingException(e), name);
+    return new BadDecl(
+        sourceCode,
+        scope,
+        coordinates,
+        convertParsingException(e, stoppedAt, surroundingPart("declaration", startToken)),
+        name);
   }
 
   /**
    * Import counterpart of buildBadDecl: it skips ahead and keeps the converted error.
    */
   protected BadImport buildBadImport(Token startToken, Exception e) {
+    final Coordinates stoppedAt = lastReadCoordinates();
     final Token end = skipToNextDecl();
     final Coordinates startCoordinates = coordinates(startToken);
     Coordinates coordinates = startCoordinates.mergeToEnd(coordinates(end));
-    return new BadImport(sourceCode, coordinates, convertParsingException(e));
+    return new BadImport(
+        sourceCode,
+        coordinates,
+        convertParsingException(e, stoppedAt, surroundingPart("import", startToken)));
   }
 
   /**
@@ -554,7 +581,8 @@
     } catch (ParseException | TokenMgrException e) {
       // The cast holds because both caught types are turned into QuabevelScriptException by
       // convertParsingException.
-      throw (RuntimeException) convertParsingException(e);
+      // No surrounding part is known at this level, so none is named.
+      throw (RuntimeException) convertParsingException(e, lastReadCoordinates(), "");
     }
   }
 
@@ -642,6 +670,19 @@
     return getToken(0);
   }
 
+  /**
+   * Zero-width span at the end of the last token read so far. Lookahead may have read beyond the
+   * current token, so the chain of following tokens is walked to its end. If no token was read yet,
+   * coordinates gives 1:1.
+   */
+  private Coordinates lastReadCoordinates() {
+    Token last = token();
+    while (last.next != null) {
+      last = last.next;
+    }
+    return coordinates(last).endAsBegin();
+  }
+
   protected abstract ParseException generateParseException();
 
   protected void trailingCommaErr() throws ParseException {
@@ -651,16 +692,26 @@
   /**
    * Throws a ParseException with a custom message while keeping the generated exception's
    * currentToken, expected sequences and token images. This lets convertParsingException locate
-   * the failing token.
+   * the failing token. The exception's own type tells it to keep the message as written.
    */
   protected void throwErr(String message) throws ParseException {
     // ugly hack to properly set token positions
     ParseException generated = generateParseException();
-    var result = new ParseException(message);
+    var result = new CustomMessageParseException(message);
     result.currentToken = generated.currentToken;
     result.expectedTokenSequences = generated.expectedTokenSequences;
     result.tokenImage = generated.tokenImage;
     throw result;
+  }
+
+  /**
+   * Marks a ParseException whose message was written by hand. Its fields look like those of a
+   * generated one, so the type is the only way to tell the two apart.
+   */
+  private static final class CustomMessageParseException extends ParseException {
+    private CustomMessageParseException(String message) {
+      super(message);
+    }
   }
 
   /**
@@ -717,11 +768,13 @@
 
   /**
    * The unchecked cast lets callers throw the result as a RuntimeException or store it in a node.
-   * A ParseException gains a source position, a TokenMgrException gets none, and any other
-   * exception comes back as is.
+   * A ParseException is placed at its unexpected token, a TokenMgrException at stoppedAt, and any
+   * other exception comes back as is. The surrounding part is appended to the message and may be
+   * empty.
    */
   @SuppressWarnings("unchecked")
-  private <E extends Exception> E convertParsingException(Exception e) {
+  private <E extends Exception> E convertParsingException(
+      Exception e, Coordinates stoppedAt, String surroundingPart) {
     if (e instanceof ParseException parseException) {
       // Points at the token after currentToken, where the unexpected input starts. It falls back
       // to currentToken when no token follows.
@@ -731,13 +784,124 @@
               : parseException.currentToken;
       e =
           new QuabevelScriptException(
-              "Parsing error: " + parseException.getMessage(),
+              "Parsing error: " + describeParseException(parseException) + surroundingPart,
               parseException,
               errorPositionFactory.forSourceCode(
                   sourceCode, new Position(errToken.beginLine, errToken.beginColumn)));
     } else if (e instanceof TokenMgrException tokenMgrException) {
-      e = new QuabevelScriptException("Error: " + tokenMgrException.getMessage(), tokenMgrException);
+      e =
+          new QuabevelScriptException(
+              "Error: " + tokenMgrException.getMessage() + surroundingPart,
+              tokenMgrException,
+              position(stoppedAt));
     }
     return (E) e;
   }
+
+  /**
+   * Message suffix naming the part that failed and its first line. A token of kind 0 counts as line
+   * 1, as in coordinates.
+   */
+  private static String surroundingPart(String part, Token startToken) {
+    int line = startToken.kind == 0 ? 1 : startToken.beginLine;
+    return " (in the %s starting at line %d)".formatted(part, line);
+  }
+
+  /**
+   * Names the unexpected token and the accepted ones. A message written by hand is kept, and so is
+   * the message of an exception that lacks the data for a better one.
+   */
+  private static String describeParseException(ParseException e) {
+    Token unexpected = e.currentToken.next;
+    if (e instanceof CustomMessageParseException
+        || unexpected == null
+        || e.expectedTokenSequences == null
+        || e.tokenImage == null) {
+      return e.getMessage();
+    }
+    return "unexpected " + describeToken(unexpected) + describeExpected(e, unexpected);
+  }
+
+  /**
+   * Quotes the token's text on one line and cuts it when it is long. Tokens without visible text
+   * are described in words.
+   */
+  private static String describeToken(Token token) {
+    if (token.kind == 0) {
+      return END_OF_INPUT;
+    }
+    String image = token.image;
+    if (image.isBlank()) {
+      return image.contains("\n") || image.contains("\r") ? LINE_BREAK : WHITESPACE;
+    }
+    String text = image.strip().replaceAll("\\s+", " ");
+    if (text.length() > MAX_QUOTED_LENGTH) {
+      text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+    return "\"" + text + "\"";
+  }
+
+  /**
+   * Lists what the grammar accepts in place of the unexpected token, or gives an empty string when
+   * there is nothing to name. Only the first kind of each sequence counts, since the error is
+   * placed at that token.
+   */
+  private static String describeExpected(ParseException e, Token unexpected) {
+    Set<String> found = new LinkedHashSet<>();
+    for (int[] sequence : e.expectedTokenSequences) {
+      // A sequence that starts with the token found fails further on. Listing its start would call
+      // the same token unexpected and expected.
+      if (sequence.length > 0 && sequence[0] != unexpected.kind) {
+        expectedName(sequence[0], e.tokenImage).ifPresent(found::add);
+      }
+    }
+    // Different kinds can share a description, for example two forms of line break.
+    found.remove(describeToken(unexpected));
+
+    List<String> names = new ArrayList<>(found);
+    int count = names.size();
+    if (count == 0) {
+      return "";
+    }
+    if (count == 1) {
+      return ", expected " + names.getFirst();
+    }
+    if (count > MAX_EXPECTED_NAMES) {
+      return ", expected one of %s and %d more"
+          .formatted(
+              String.join(", ", names.subList(0, MAX_EXPECTED_NAMES)), count - MAX_EXPECTED_NAMES);
+    }
+    return ", expected "
+        + String.join(", ", names.subList(0, count - 1))
+        + " or "
+        + names.getLast();
+  }
+
+  /**
+   * Readable name of a token kind. Literals stay quoted as in the image table, and a label such as
+   * <STRING_LITERAL> becomes "string literal". Kinds without a label of their own have no name.
+   */
+  private static Optional<String> expectedName(int kind, String[] tokenImage) {
+    if (kind == 0) {
+      return Optional.of(END_OF_INPUT);
+    }
+    if (kind < 0 || kind >= tokenImage.length) {
+      return Optional.empty();
+    }
+    String image = tokenImage[kind];
+    if (image.startsWith("<token of kind")) {
+      return Optional.empty();
+    }
+    if (image.startsWith("<") && image.endsWith(">")) {
+      String label = image.substring(1, image.length() - 1);
+      return Optional.of(label.toLowerCase(Locale.ROOT).replace('_', ' '));
+    }
+    // The image table holds control characters in escaped form, a backslash and a letter.
+    return Optional.of(
+        switch (image) {
+          case "\"\\n\"", "\"\\r\"", "\"\\r\\n\"" -> LINE_BREAK;
+          case "\" \"", "\"\\t\"" -> WHITESPACE;
+          default -> image;
+        });
+  }
 }
